The line printed by PrinterGolf is written out separately in every numbered method, so changing the text means editing thirty-nine identical literals, and one that is missed goes unnoticed. Please start reducing this with the last third of the class: methods 27 to 39 should take their output from a single definition instead of each repeating it. Methods 01 to 26 can stay as they are for now. Every public method must keep its name, its parameter and its exact output, and the comments should correctly say where the text now has to be changed.

Each numbered method here is a complete copy of the same statement: it prints the literal Gwkomk83305 through System.out.println and does nothing else. The class comment says as much, and the comment above printLabel27 states the cost outright: to change the text, every one of the thirty-nine literals must be edited. Nothing ties the copies together, so if one of them is mistyped or forgotten, the class still compiles and simply prints two different lines depending on which number is called.

The cause is that the statement has no home of its own. The number in the method name carries no information into the body, and the args parameter is never read, so the thirteen bodies from printLabel27 to printLabel39 have no differences that need to be preserved. That makes this a plain extraction: one private static method owns the println, and each of those thirteen methods becomes a call to it. The public signatures stay exactly as they are, including the unused String[] parameter, because callers may depend on them.

I considered a string constant instead. It would give the text one definition, but each method would still repeat the println call, and the class comment's statement that no fields exist would become false. A helper method removes both kinds of repetition and leaves that statement true. Having the later methods call printLabel27 would also avoid a new member, but it would make one numbered method secretly special, and someone changing only that one would alter twelve others without meaning to. A private method with no number in its name makes the sharing obvious.

I am limiting the work to 27 through 39. That is a third of the numbered methods, it begins right where the comment about editing the text sits, and it runs to the end of the class. The gain is partial and I want the comments to be honest about it: a change of text goes from thirty-nine places to twenty-seven, namely the helper plus the twenty-six literals in methods 01 to 26. The remaining methods can follow the same pattern later without touching the helper's body.

For behaviour, take printLabel27 called with an empty array. At present it writes Gwkomk83305 and the line separator. Afterwards it calls the helper, which writes the same eleven characters and the same separator in one println. printLabel39 called with null also prints that line both before and after, since args is not dereferenced in either form. No public method changes its output, so a caller should see no difference at all.

One detail deserves care: the comment on printLabel39 recommends capturing output by swapping the stream with System.setOut before the call. That advice only holds if System.out is looked up when the method runs. The helper refers to System.out inside its body and does not keep a stream anywhere, so a replacement stream is picked up just as it is today, and restoring the old one works too. I note this on the helper so that nobody later stores the stream for convenience and breaks the advice.

Two comments have to move with the code. The opening one says every method prints the same literal, which reads as though each holds its own copy, so it should separate the methods that go through the helper from those that do not, and count only the public methods as thirty-nine. The one above printLabel27 becomes plainly wrong, because thirteen of the literals it counts no longer exist. Its remark about interning remains true, as equal string literals within a class still resolve to one String.

A test should capture standard output around each method from printLabel27 to printLabel39 and compare it with Gwkomk83305 followed by System.lineSeparator(), checking that exactly one line appears per call. Comparing one of them with printLabel26, which keeps its own literal, would also pin the two groups together while both forms exist, and that is the likeliest place for them to drift apart.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of thirty-nine static methods, numbered 01 to
- * 39, every one printing the same literal. No fields exist, so calls share nothing, need no order
- * and leave nothing behind but the printed text.
+ * Prints one fixed line to standard output from each of thirty-nine public static methods, numbered
+ * 01 to 39. Methods 27 to 39 print through one private helper, while the others each hold the same
+ * literal themselves. No fields exist, so calls share no state, need no order and leave nothing
+ * behind but the printed text.
  */
 package cn.talrolor.make.console;
 
@@ -10,6 +11,12 @@
  * importing cn.talrolor.make.console.PrinterGolf.
  */
 public class PrinterGolf {
+
+    /**
+     * Writes the fixed line for methods 27 to 39. System.out is looked up on every call, so a
+     * stream installed with System.setOut is respected.
+     */
+    private static void printLabel() {System.out.println("Gwkomk83305");}
 
     /**
      * One call writes the 11-character literal plus the separator: 12 characters with "\n", 13
@@ -46,25 +53,26 @@
     public static void printLabel25(String[]args) {System.out.println("Gwkomk83305");}
     public static void printLabel26(String[]args) {System.out.println("Gwkomk83305");}
     /**
-     * To change the printed text, every one of the thirty-nine literals must be edited. They are
-     * separate in source, though at runtime they are interned into one String.
+     * To change the printed text, edit the literal in printLabel(), which serves methods 27 to 39,
+     * and the twenty-six literals in methods 01 to 26. They are separate in source, though at
+     * runtime they are interned into one String.
      */
-    public static void printLabel27(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel28(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel29(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel30(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel31(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel32(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel33(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel34(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel35(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel36(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel37(String[]args) {System.out.println("Gwkomk83305");}
-    public static void printLabel38(String[]args) {System.out.println("Gwkomk83305");}
+    public static void printLabel27(String[]args) {printLabel();}
+    public static void printLabel28(String[]args) {printLabel();}
+    public static void printLabel29(String[]args) {printLabel();}
+    public static void printLabel30(String[]args) {printLabel();}
+    public static void printLabel31(String[]args) {printLabel();}
+    public static void printLabel32(String[]args) {printLabel();}
+    public static void printLabel33(String[]args) {printLabel();}
+    public static void printLabel34(String[]args) {printLabel();}
+    public static void printLabel35(String[]args) {printLabel();}
+    public static void printLabel36(String[]args) {printLabel();}
+    public static void printLabel37(String[]args) {printLabel();}
+    public static void printLabel38(String[]args) {printLabel();}
     /**
      * A test can capture the line by calling System.setOut with a PrintStream over a
      * ByteArrayOutputStream before the call, then restoring the old stream afterwards.
      */
-    public static void printLabel39(String[]args) {System.out.println("Gwkomk83305");}
+    public static void printLabel39(String[]args) {printLabel();}
 
 }
